The record popup for custom modules always caps the entry text at 100 characters. That cap is written straight into the confirm check and into the warning toast, so a screen that needs a shorter or longer record cannot ask for one. Callers should be able to choose the maximum content length when they open the popup, and the warning should state whichever limit is in force. Existing callers that pass no limit must keep today's behaviour exactly: a 100-character cap and the same warning text.

When the user confirms, the popup reads the time text and the content text from the binding, trimming both. It then rejects the content when it is non-empty and its length is greater than 100, shows the toast "内容长度不能大于100个字符" and returns. Otherwise it writes both values into the bean, runs the inherited confirm and calls popupCallback.onConfirm. The number 100 appears twice, once in the comparison and once inside the message literal, and the file header repeats it as well. Nothing in the constructor or elsewhere lets a caller affect it.

The adapter for custom modules builds this popup with four arguments: the activity, the DetailInfoBean, the edit flag and a PopupCallback. That call has to keep compiling and has to behave exactly as it does now. So the current constructor signature stays, and the limit comes in as an option on a second constructor.

I add a public constant DEFAULT_MAX_CONTENT_LENGTH with the value 100 and a final field maxContentLength. The existing four-argument constructor delegates through this(...) to a new five-argument constructor and passes the default. The new constructor takes the limit in fourth position, between isEdit and the callback. Only the new constructor calls super(activity, data, isEdit, popupCallback), so the base class is set up as before. Because the two overloads differ in arity, the adapter's call cannot resolve ambiguously. The field is assigned right after super returns. It is read only in the confirm handler and in a getter, and both run long after construction. Even if the base constructor did something on its own, it has no path to this field.

I also need to decide what a non-positive limit means. A limit of zero or less would reject every non-empty record, which is never useful. I could throw, but nothing in this file throws, and the popup is opened from adapter click handlers, where a crash would be a poor way to report a bad argument. So a value of zero or less falls back to the default, and the constructor's javadoc says so. A caller that truly wants no practical limit can pass Integer.MAX_VALUE.

The check itself keeps its shape. It still ignores empty content, still measures the trimmed string, and still uses a strict greater-than. Only the literal 100 becomes maxContentLength. The toast is assembled as "内容长度不能大于" + maxContentLength + "个字符". With the default, that produces exactly the current text character for character, so existing screens show no visible difference. I considered making the message a format string or a resource, but the file uses plain literals passed to ToastManager.showShortToast, so concatenation matches the style.

Two examples. Take the default constructor and trimmed content of 101 characters. Today, 101 > 100 is true and the toast reads "内容长度不能大于100个字符". After the change, maxContentLength is 100, the same comparison holds, and the same toast appears. Now take a caller that passes 50 and content of 60 characters. Today that content would be accepted, since 60 is not greater than 100. With the new lines, 60 > 50 rejects it, the toast reads "内容长度不能大于50个字符", and the bean is not modified. Content of exactly 50 characters passes, because the comparison is strict.

I also add a public getter, getMaxContentLength. The popup is handed to its layout through binding.setPopup(this), so the layout may want to show the limit as a hint. The getter gives it, or any other code holding the popup, a way to read the effective value after the non-positive fallback, without repeating that rule.

A few edge cases. In edit mode, onShow fills etContent from data.getCustomComtent(). If a stored record is already longer than a smaller limit the caller chose, the popup opens normally, but confirm refuses until the user shortens the text. That is the right outcome, because the bean is never written with over-long content. I deliberately do not install a length filter on etContent. The field is made unfocusable, and its text probably arrives through listenerEditView from another editor. A filter would silently truncate both that text and the edit-mode text instead of warning. Length is still counted in UTF-16 units via String.length(), so characters outside the BMP count as two, exactly as they do today. The time field is untouched.

Two comments would become false, so they need updating. The header comment says confirm "rejects content over 100 characters", and the inline comment says "101 characters are rejected". Both now describe the configured maximum and name 100 as the default. No other file has to change. The adapter keeps using the four-argument constructor, and the generated binding only calls setPopup and setOnClickByConfirm, whose signatures stay the same.

A test should pin down several things. The four-argument constructor yields getMaxContentLength() == 100. Passing 0 or a negative number also yields 100. Passing 50 makes 50 characters pass and 51 fail. When a confirm is rejected, the bean keeps its earlier customDateTime and customComtent and onConfirm is never called. The toast text for the default limit equals the old literal exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a single dated text entry inside a custom module. In edit mode, onShow fills
  * the time and content fields from the bean; for a new entry it sets the current time string from
- * TimeUtil.getStringDateShort2. Confirm rejects content over 100 characters, copies both fields
- * into the bean, runs the inherited confirm, and then calls popupCallback.
+ * TimeUtil.getStringDateShort2. Confirm rejects content longer than the configured maximum (100
+ * characters by default), copies both fields into the bean, runs the inherited confirm, and then
+ * calls popupCallback.
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
 
@@ -23,10 +24,28 @@
  */
 public class PopupAddCustomModuleChild extends BaseCenterPopup<ProductDetailData.CustomMoudleBean.DetailInfoBean> {
 
+    /**
+     * 记录内容默认允许的最大字符数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+
     private PopupAddCustomModuleChildBinding binding;
 
+    /**
+     * 记录内容允许的最大字符数
+     */
+    private final int maxContentLength;
+
     public PopupAddCustomModuleChild(FragmentActivity activity, ProductDetailData.CustomMoudleBean.DetailInfoBean data, boolean isEdit, PopupCallback popupCallback) {
+        this(activity, data, isEdit, DEFAULT_MAX_CONTENT_LENGTH, popupCallback);
+    }
+
+    /**
+     * @param maxContentLength 记录内容允许的最大字符数，小于等于0时使用默认值
+     */
+    public PopupAddCustomModuleChild(FragmentActivity activity, ProductDetailData.CustomMoudleBean.DetailInfoBean data, boolean isEdit, int maxContentLength, PopupCallback popupCallback) {
         super(activity, data, isEdit, popupCallback);
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
     }
 
     @Override
@@ -48,6 +67,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_custom_module_child;
+    }
+
+    /**
+     * 获取记录内容允许的最大字符数
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -78,9 +104,9 @@
         Context context = view.getContext();
         String dateTime = binding.tvTime.getText().toString().trim();
         String content = binding.etContent.getText().toString().trim();
-        // Empty is allowed; 101 characters are rejected.
-        if (!TextUtils.isEmpty(content) && content.length() > 100) {
-            ToastManager.showShortToast(context, "内容长度不能大于100个字符");
+        // Empty is allowed; content longer than maxContentLength (100 by default) is rejected.
+        if (!TextUtils.isEmpty(content) && content.length() > maxContentLength) {
+            ToastManager.showShortToast(context, "内容长度不能大于" + maxContentLength + "个字符");
             return;
         }
         // The time text is stored exactly as shown, without further checks, before the inherited
